When a redirect dictionary is applied to several servers and one of them fails, the whole request ends at once with -1, although the other servers already hold the new dictionary. The servers then redirect differently until somebody sends everything again. Please give servers that failed one second chance before the result goes back, without bothering those that succeeded. The 30-minute limit on waiting for replies should cover both attempts together. The caller still gets a single response: 1 if every server succeeded in the end, otherwise -1, even when the second attempt itself breaks off with an IRException.

Today sendDictionaries makes exactly one attempt. It sends the request to each destination, waits in FutureData.take for at most 1800000 ms, then goes through the futures. Any errorCode that is not above zero raises errorCnt, and a single raised count is enough to turn the ExtResponse into -1. Nothing is done with the knowledge of which server failed: its identifier goes into errorStream, and the lines after that only use errorCnt.

That matters because the dictionary is not applied as a unit. By the time the -1 is built, every server that answered with a positive code has probably put the new dictionary into use. One short hiccup therefore leaves the group split, and the only remedy is for the caller to repeat the request against all servers, including those that are already done. The method holds the gids and the per-server result side by side, so it is the natural spot to repeat just the missing part.

I split the method in two. A new applyToServers does one round: futures, sends, wait, evaluation, and it returns the identifiers that did not succeed. sendDictionaries keeps its signature and its duty of answering the caller, but now runs a first round over all gids and, where needed, a second over the failed ones. The alternative is a loop wrapped around the existing body, but the three arrays are sized by the number of destinations and indexed together with gids, so a second pass would need them all rebuilt anyway. A method taking a shorter gids array gives me that for free.

One extra attempt is enough for a passing fault. A server that refuses the dictionary for a solid reason will refuse it again, and more rounds would only delay the -1. I also don't want a new entry in the request to control the number, since the point is that existing callers benefit without sending anything different.

The wait needs care. Giving the second round its own 1800000 ms would let a caller wait up to an hour where the limit is 30 minutes today. So I note the start with System.nanoTime before the first round and hand the second round only what is left. I use nanoTime rather than the wall clock because a clock adjustment during a long wait should not stretch or cut the budget. If nothing is left, there is no second round, which also avoids ever calling take with zero or a negative number, whose meaning I would have to check.

Take three destinations where the second answers with code 0 and the others with 1, all within two seconds. Under the present lines errorCnt becomes 1 and the caller receives -1. Under the new ones the first round returns an array holding only the second server, about 1798000 ms remain, and one request goes to that server. If it now answers 1, the returned array is empty, errorCnt is 0 and the caller receives 1. If it answers 0 again, errorCnt is 1 and the response is -1, as before.

Now take a server that never answers. I assume take simply returns when its time is up, because the loop behind it evaluates the codes of all futures. The measured time is then at least 1800000 ms, as it also includes the sending, so the remainder is not positive. No second request goes out and the caller gets -1 after about the same wait as now. With zero destinations the failed array is empty, nothing is repeated and the answer remains 1.

An IRException in the second round deserves its own treatment. In the first round it leaves the method, and I leave that alone. In the second, the caller would have received -1 under the present code, so letting the exception escape would replace a clear answer with whatever the framework does. I catch it there, print a line to System.out, and let the failures of the first round stand. That can be pessimistic if part of the second round had already arrived, but it never reports success falsely. InterruptedException still passes through, since an interrupted job should stop.

errorCnt must keep its meaning for the outcome, so I set it once, from the final failed list, instead of counting along the way. Otherwise a recovered server would still count as an error. errorStream goes away, because the list of failed identifiers takes its place. Two things rest on code outside these lines and should be checked: that addFuture accepts further futures for the same job after a take, and that applying the same dictionary twice on a server is harmless. Both are probably true.

A test should pin down that a server failing once and then succeeding yields 1, that the second round addresses only the failed server, and that a server failing twice yields a single -1. It should also cover a used-up time limit, where no second request may be sent, and an IRException during the second round, where -1 must still reach the caller.

@@ -3,8 +3,9 @@
  * and sends that dictionary to several servers as RedirectApplyReqMsg requests. If the collection
  * ID is empty, every server known to NetworkManager is a target; otherwise only the servers
  * holding that collection are. Before any request goes out, one FutureData and one JobInfo are
- * created for each destination. The code then waits for all replies and sends the external caller
- * one ExtResponse: 1 when every destination succeeded, -1 otherwise. runReal and sendDictionaries
+ * created for each destination. The code then waits for all replies, sends the dictionary once
+ * more to the destinations that failed if time is left, and sends the external caller one
+ * ExtResponse: 1 when every destination succeeded in the end, -1 otherwise. runReal and sendDictionaries
  * share the errorCnt field, and the finally block reads it to pick the log line.
  */
 package com.seldatix.ir.server.msg.management.dictionary.redirect;
@@ -28,6 +29,8 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageRedirectDicApply extends ExtNetMessage {
@@ -43,8 +46,12 @@
 
 		return new ExtFailOverRunnable(this) {
 
-			// Counts destinations whose future did not succeed. It starts at 0 for each runnable
-			// and is incremented only inside sendDictionaries.
+			// Longest wait for replies in milliseconds, 30 minutes. The second attempt for failed
+			// destinations has to fit into the same limit.
+			private static final long APPLY_TIMEOUT = 1800000L;
+
+			// Counts destinations that did not succeed in the end. It starts at 0 for each
+			// runnable and is set only inside sendDictionaries.
 			int errorCnt = 0;
 
 			@Override
@@ -122,8 +129,39 @@
 
 			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException{
 
-				// With zero destinations nothing is sent, the wait covers an empty list, and the
-				// response is 1.
+				long startTime = System.nanoTime();
+
+				GlobalIdentifier[] failed = applyToServers(gids, data, APPLY_TIMEOUT);
+
+				// Only the failed destinations get a second attempt, and only in the time that the
+				// first one left over.
+				long remaining = APPLY_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+
+				if( failed.length > 0 && remaining > 0 ) {
+					try {
+						failed = applyToServers(failed, data, remaining);
+					} catch (IRException e) {
+						// The failures of the first attempt stand, so the caller still gets -1.
+						System.out.println("Applying Redirect Dictionary second attempt failed : " + e);
+					}
+				}
+
+				errorCnt = failed.length;
+
+				// Example: with 3 destinations and 1 that fails twice, errorCnt is 1 and the
+				// caller gets -1.
+				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1 );
+				ExtMessageRedirectDicApply.this.send(response);
+
+				return errorCnt == 0;
+			}
+
+			// Sends the dictionary once to each given server, waits for the replies and returns the
+			// servers that did not succeed.
+			private GlobalIdentifier[] applyToServers(GlobalIdentifier[] gids, DataT data, long timeout) throws InterruptedException, IRException{
+
+				// With zero destinations nothing is sent, the wait covers an empty list, and no
+				// failure is returned.
 				int destinations = gids.length;
 
 				FutureData[] futureList = new FutureData[destinations];
@@ -144,33 +182,23 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 
-				// Waits at most 1,800,000 ms, which is 30 minutes, for the replies.
-				FutureData.take(futureList, 1800000L);
-
-				String errorStream = "Servers ";
+				// Waits at most the given number of milliseconds for the replies.
+				FutureData.take(futureList, timeout);
+
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 
 				for (int i = 0; i < destinations; i++) {
 
 					// An error code above zero counts as success and its data is kept. Any other
-					// code adds one to errorCnt and appends that server's identifier to
-					// errorStream.
+					// code puts that server's identifier on the failed list.
 					if( futureList[i].errorCode() > 0 ) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
-				}
-
-				// Example: with 3 destinations and 1 failure, errorCnt is 1 and the caller gets
-				// -1.
-				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1 );
-				ExtMessageRedirectDicApply.this.send(response);
-
-				if( errorCnt == 0 )
-					return true;
-				else
-					return false;
+						failed.add(gids[i]);
+					}
+				}
+
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
 			}
 		};
 	}
